The wallet tests check refusals mostly by the toast. When a top-up method, a withdrawal, a fourth card or a payment to oneself is refused, nothing checks right there that no money moved and no order or card was created. No test types a wrong pay password. The withdrawal limits are tried only well away from their edges, and nothing shows that deleting a card frees its place. The tests should check what a refusal leaves untouched, the exact 10 yuan minimum, withdrawing the whole balance, wrong passwords, and rebinding after a deletion. Otherwise a screen could show the right message and still take money.

The tests here treat a refusal as finished once the expected toast appears. In the top-up test the first confirm is followed only by a comparison of `toastText()`, and in the payment test the attempt to pay one's own number ends the same way. A toast proves that the screen said no. It does not prove that the server was left alone, and for a wallet the second fact matters more.

The withdrawal test shows the gap most clearly. It types 60 against a 50 yuan balance, waits for 余额不足, and goes straight on to 25.5. If the 60 yuan request showed the toast and also changed the balance, the wrong figure would surface only in whatever is checked after the successful withdrawal. The failure would then point at the wrong step. I want the balance compared with 5000 cents directly after the refusal, together with a check that the screen is still open.

For the top-up, the useful evidence is the pending payment. The test later waits until `server.pendingPaymentOf(id)` is not null, and it takes that as proof that the second method created an order. Nothing shows that the refused first method had not already created one. After the refusal toast I therefore call `settle()` and assert that the pending payment is null, that the balance is 0 and that the screen is still open. This also makes the later wait meaningful, because the order can then only come from the second confirm. It needs the `assertNull` import.

The card test has a similar hole. It binds three cards and tries a fourth, but it only reads the limit toast at the end. `addCard` already knows more: its wait accepts either a finishing screen or the limit toast, and then it discards the screen. If it returns the screen, each of the first three calls can assert `isFinishing`, and the fourth can assert the opposite. I declare the return type as `Activity`, which is all that the tests need. Calls that ignore the result keep working, and the function is private to this class.

The amounts tried so far sit well away from the limits. The test uses 5 for the minimum and 60 for the balance, so a minimum that wrongly rejects exactly 10, or a balance check that rejects the full amount, would go unnoticed. The refusal toast says that withdrawals start at 10 yuan, so 9.99 has to be refused and 10 has to pass. I also want the whole remaining balance to be withdrawable, since I know of no rule that some money must stay behind.

With a starting balance of 5000 cents, the new test goes as follows. 9.99 gives the minimum toast and leaves 5000. 10 closes the screen and leaves 4000. On a second screen 40.5 gives 余额不足 and still leaves 4000, and then 40 closes the screen and leaves 0. Under the present lines none of these four amounts is ever entered. I choose 40.5 as the excessive amount because it has an exact binary representation, so the case tests the comparison with the balance and does not depend on how the app rounds yuan to cents.

I put 9.99 in this new test and not next to the 5 in the existing one. `toastText()` reads the latest toast, so a second check for the same text would pass on the toast left by the first, even if 9.99 were accepted. In the new test the only earlier wallet action is binding a card, so the minimum toast has to come from the 9.99 attempt itself. The repeated use of 余额不足 raises no such problem, because each test waits for it only once.

A wrong password is the other missing refusal. Both the withdrawal and the payment dialogs receive 123456 wherever these lines fill them, so the tests would still pass if the password were ignored altogether. I type 654321 first, let the app settle, and check the balances. Then the same amount goes through with the right password. I assert no toast text for this case, because I do not know the wording, and guessing it would make the test fragile.

The second, correct attempt is more than a convenience. `settle()` may return before a slow answer has arrived, so the check that 5000 cents are still there could in principle run too early. The final figure closes that gap for withdrawals: with 20 yuan requested twice, a correct app ends at 3000 cents, while an app that accepts both passwords ends at 1000. In the payment test I check both the user and the payee at 10000 cents after the wrong password, and the payment then continues as it does today.

Deleting a card must also free its place. The existing test checks that the list drops from three cards to two, but nothing binds another card afterwards. A server that counted deleted cards toward the limit would go unnoticed. The new test tries one number twice: it is refused while three cards are bound, and it is accepted after the deletion. Using the same number both times shows that the only difference is the free place.

That test has to respect the stale toast as well. The wait in `addCard` accepts the limit toast, so a leftover limit toast from the first attempt would end the second wait too early. The test therefore asserts 银行卡已删除 before it binds again, which guarantees that the latest toast is the deletion one. From then on the wait can end only when the new screen finishes or a new refusal appears.

The extra cases need the same few steps again and again, so I add three small private helpers. `cardList` waits for a screen's card list to reach a given count and returns the list, which also replaces the hand-written waits in the existing withdrawal and card tests. `askToWithdraw` enters an amount and answers the password dialog. `launchWithdraw` opens the withdraw screen and waits until it shows the bound card, taking the expected name from the card list. I keep the 5 yuan case written out, because that amount is refused before any password dialog exists.

I considered folding the new withdrawal cases into the existing test. That test already covers choosing a new card, the masked number and the success text, and a failure in the middle of a longer chain would hide everything after it. Separate tests, each with a fresh user and phone number, keep each rule readable on its own. The payment test is the exception: its wrong password step fits just before the real payment, and reusing the scanned payee avoids a second copy of that setup.

A few assumptions still have to be checked when the tests run. The test server probably compares the pay password that `MoneyTest.user` sets up, and the withdraw screen probably stays open after a wrong one. Accepting the whole balance is likewise my reading of 余额不足, which should mean more than the balance and not equal to it. If one of these fails, the failure points at a real question about the app. Every existing check stays, and the file's opening comment has to mention the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screens against balances kept by the server in cents. The tests cover the
  * balance and statement after an incoming payment, a WeChat top-up that waits for confirmation, a
- * withdrawal to a newly bound card, binding and deleting cards up to three, and paying another
- * user by phone. Each test starts with MoneyTest.user, which logs in a user with the pay password
+ * withdrawal to a newly bound card and at its limits, binding and deleting cards up to three, and
+ * paying another user by phone. Refused steps, wrong pay passwords among them, are also checked
+ * for what they must leave untouched: the balance, the pending order or the bound cards.
+ * Each test starts with MoneyTest.user, which logs in a user with the pay password
  * 123456, and other users are bare Peer clients holding 10000 cents. Screens are launched or
  * followed from the screen that started them, and dialogs are filled through ShadowDialog's latest
  * dialog.
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,7 +52,39 @@
      */
     private fun typeInDialog(id: Int, text: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).setText(text)
 
-    private fun addCard(no: String) {
+    /**
+     * Waits until the card list of a screen holds count cards, and returns that list.
+     */
+    private fun cardList(screen: Activity, count: Int): ListView {
+        val list = screen.findViewById<ListView>(R.id.bank_card_listView)
+        waitFor { list.adapter?.count == count }
+        return list
+    }
+
+    /**
+     * Opens the withdraw screen of a user with exactly one card and waits until it shows that card.
+     */
+    private fun launchWithdraw(): Activity {
+        val cards = cardList(launch(BankCardActivity::class.java, Intent().putExtra("type", 1)), 1)
+        val name = text(cards.adapter.getView(0, null, cards), R.id.name_text)
+        val withdraw = launch(WithdrawActivity::class.java)
+        waitFor { text(withdraw, R.id.tv_name).startsWith(name) }
+        return withdraw
+    }
+
+    /**
+     * Enters an amount of at least the minimum and answers the password dialog that follows.
+     */
+    private fun askToWithdraw(withdraw: Activity, yuan: String, password: String) {
+        withdraw.findViewById<EditText>(R.id.et_money).setText(yuan)
+        click(withdraw, R.id.btn_next)
+        typeInDialog(R.id.passView, password)
+    }
+
+    /**
+     * Returns the screen, which is finishing if the card was bound and still open if it was refused.
+     */
+    private fun addCard(no: String): Activity {
         val add = launch(AddCardActivity::class.java)
         add.findViewById<EditText>(R.id.card_num).setText(no)
         add.findViewById<EditText>(R.id.user_name).setText("张三")
@@ -57,6 +92,7 @@
         // A toast is required in both outcomes: either the screen finishes because the card was
         // bound, or it stays open with the limit toast because three cards are bound already.
         waitFor { toastText() != null && (add.isFinishing || toastText() == "最多只能绑定3张银行卡") }
+        return add
     }
 
     @Test
@@ -92,6 +128,11 @@
         click(topUp, R.id.top_up_confirm)
         // An Alipay top-up is refused with a toast, so only WeChat goes on.
         assertEquals("目前只支持微信充值~！", toastText())
+        settle()
+        // The refusal leaves no order behind, so the one awaited below comes from the next confirm.
+        assertNull(server.pendingPaymentOf(id))
+        assertEquals(0, server.balanceOf(id))
+        assertFalse(topUp.isFinishing)
 
         click(topUp, R.id.top_up_wechat)
         click(topUp, R.id.top_up_confirm)
@@ -127,9 +168,7 @@
         addCard("6222021234567890")
 
         click(withdraw, R.id.xuanze)
-        val chooseAgain = follow(withdraw, BankXZCardActivity::class.java)
-        val cards = chooseAgain.findViewById<ListView>(R.id.bank_card_listView)
-        waitFor { cards.adapter?.count == 1 }
+        val cards = cardList(follow(withdraw, BankXZCardActivity::class.java), 1)
         cards.adapter.getView(0, null, cards).findViewById<View>(R.id.item_surface).performClick()
         // The card number is masked down to its last four digits, 7890, after an ideographic space
         // (U+3000).
@@ -140,16 +179,15 @@
         click(withdraw, R.id.btn_next)
         // 5 is below the 10 yuan minimum and is refused before any password is asked for.
         assertEquals("抱歉，因为服务有成本，提现从10元起。", toastText())
-        money.setText("60")
-        click(withdraw, R.id.btn_next)
-        typeInDialog(R.id.passView, "123456")
+        askToWithdraw(withdraw, "60", "123456")
         // 60 passes the minimum but exceeds the 50 yuan balance, so it is refused after the
         // password.
         waitFor { toastText() == "余额不足" }
-
-        money.setText("25.5")
-        click(withdraw, R.id.btn_next)
-        typeInDialog(R.id.passView, "123456")
+        // Neither refusal takes any money or closes the screen.
+        assertEquals(5000, server.balanceOf(id))
+        assertFalse(withdraw.isFinishing)
+
+        askToWithdraw(withdraw, "25.5", "123456")
         waitFor { withdraw.isFinishing }
         val done = follow(withdraw, PwdChangetxActivity::class.java)
         // Withdrawing 25.5 out of 50 leaves 24.5, i.e. 2450 cents.
@@ -160,16 +198,15 @@
     @Test
     fun addAndDeleteCardsAtMostThree() {
         user("13700000004", 0)
-        addCard("6222021111111111")
-        addCard("6228481111111111")
-        addCard("6217001111111111")
-        addCard("6225881111111111")
-        // The fourth card is refused with the limit toast.
+        assertTrue(addCard("6222021111111111").isFinishing)
+        assertTrue(addCard("6228481111111111").isFinishing)
+        assertTrue(addCard("6217001111111111").isFinishing)
+        // The fourth card is refused with the limit toast, and its screen stays open.
+        assertFalse(addCard("6225881111111111").isFinishing)
         assertEquals("最多只能绑定3张银行卡", toastText())
 
         val bank = launch(BankCardActivity::class.java, Intent().putExtra("type", 1))
-        val cards = bank.findViewById<ListView>(R.id.bank_card_listView)
-        waitFor { cards.adapter?.count == 3 }
+        val cards = cardList(bank, 3)
         bank.findViewById<TitleView>(R.id.titleView).findViewById<View>(R.id.title_image_right).performClick()
         // With three cards bound, the add icon on the card list is refused with a toast.
         assertEquals("最多只能添加3张银行卡", toastText())
@@ -189,8 +226,7 @@
         // On this screen, top_up_wechat opens BankCardActivity to choose a card.
         click(withdraw, R.id.top_up_wechat)
         val choose = follow(withdraw, BankCardActivity::class.java)
-        val list = choose.findViewById<ListView>(R.id.bank_card_listView)
-        waitFor { list.adapter?.count == 2 }
+        val list = cardList(choose, 2)
         val second = list.adapter.getView(1, null, list)
         // Checking the second row picks that card and closes the chooser.
         second.findViewById<View>(R.id.iv_check).performClick()
@@ -200,6 +236,68 @@
         // A new withdraw screen shows the picked card, so the choice is kept after the chooser
         // closes.
         waitFor { text(after, R.id.tv_name).startsWith(name) }
+    }
+
+    @Test
+    fun deletedCardMakesRoomForAnother() {
+        user("13700000006", 0)
+        addCard("6222021111111111")
+        addCard("6228481111111111")
+        addCard("6217001111111111")
+        assertFalse(addCard("6222021234567890").isFinishing)
+
+        val bank = launch(BankCardActivity::class.java, Intent().putExtra("type", 1))
+        val cards = cardList(bank, 3)
+        cards.adapter.getView(0, null, cards).findViewById<View>(R.id.item_surface).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.XiCe_pickPhoto).performClick()
+        waitFor { cards.adapter.count == 2 }
+        // The limit toast must be gone here, or addCard would take it for a second refusal.
+        assertEquals("银行卡已删除", toastText())
+
+        // The number refused above is bound now that only two cards are left.
+        assertTrue(addCard("6222021234567890").isFinishing)
+        cardList(launch(BankCardActivity::class.java, Intent().putExtra("type", 1)), 3)
+    }
+
+    @Test
+    fun withdrawTheMinimumAndThenTheWholeBalance() {
+        val id = user("13700000007", 5000)
+        addCard("6222021234567890")
+        val first = launchWithdraw()
+        first.findViewById<EditText>(R.id.et_money).setText("9.99")
+        click(first, R.id.btn_next)
+        // 9.99 is one cent short of the minimum, while exactly 10 is accepted.
+        assertEquals("抱歉，因为服务有成本，提现从10元起。", toastText())
+        assertEquals(5000, server.balanceOf(id))
+        askToWithdraw(first, "10", "123456")
+        waitFor { first.isFinishing }
+        assertEquals(4000, server.balanceOf(id))
+
+        val last = launchWithdraw()
+        // 40 yuan are left, so 40.5 is refused and 40 empties the wallet.
+        askToWithdraw(last, "40.5", "123456")
+        waitFor { toastText() == "余额不足" }
+        assertEquals(4000, server.balanceOf(id))
+        askToWithdraw(last, "40", "123456")
+        waitFor { last.isFinishing }
+        assertEquals(0, server.balanceOf(id))
+    }
+
+    @Test
+    fun wrongPasswordWithdrawsNothing() {
+        val id = user("13700000008", 5000)
+        addCard("6222021234567890")
+        val withdraw = launchWithdraw()
+        askToWithdraw(withdraw, "20", "654321")
+        settle()
+        assertEquals(5000, server.balanceOf(id))
+        assertFalse(withdraw.isFinishing)
+
+        // The same amount goes through with the right password. It is taken once, which leaves
+        // 3000 cents; 1000 would mean that the first attempt was paid out too.
+        askToWithdraw(withdraw, "20", "123456")
+        waitFor { withdraw.isFinishing }
+        assertEquals(3000, server.balanceOf(id))
     }
 
     @Test
@@ -217,6 +315,8 @@
         click(pay, R.id.next_text)
         // Paying to one's own phone number is refused with a toast.
         assertEquals("自己不能给自己支付！", toastText())
+        assertEquals(10000, server.balanceOf(id))
+        assertFalse(pay.isFinishing)
 
         click(pay, R.id.iv_qr_code)
         val scan = shadowOf(pay).nextStartedActivityForResult
@@ -224,6 +324,13 @@
         // phone field.
         shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", payee.tel))
         assertEquals(payee.tel, text(pay, R.id.et_input_tel))
+        click(pay, R.id.next_text)
+        typeInDialog(R.id.pay_pwd, "654321")
+        settle()
+        // A wrong password moves no money on either side.
+        assertEquals(10000, server.balanceOf(id))
+        assertEquals(10000, server.balanceOf(payee.userId))
+
         click(pay, R.id.next_text)
         typeInDialog(R.id.pay_pwd, "123456")
         waitFor { toastText() == "支付成功" }
